Both onAttach overloads are final, so a subclass has no reliable point at which to act on its injected fields. Overriding onCreate works, but it runs later than it has to and fires again whenever the fragment is recreated. Subclasses need a callback that runs exactly once, right after members injection finishes on the first attach, with the Hilt context already in place. Later attaches must not trigger it, and neither must a failed injection. The attach path should stay as it is for everyone who does not use the callback.

The class covers two attach entry points. onAttach(Activity) first checks that the fragment is not being re-attached to a different activity. It then makes the FragmentContextWrapper if there is none and runs members injection. onAttach(Context) does the same apart from the check. In both, injection is guarded by the injected flag, which is set before injecting. So only the first attach reaches injector.injectTargetSdkFragment(), and a later one returns early.

Both overloads are declared final. A subclass cannot override onAttach to run code after its fields are filled, and calling super first would not work either. A subclass that wants to validate injected fields, or wire them into something, must wait for onCreate or a later callback. That is later than needed, and onCreate runs again when the fragment is recreated. The base class knows exactly when injection has finished but tells nobody.

I will add a protected, no-op hook, onMembersInjected, called right after injectTargetSdkFragment returns. Subclasses must override it by name. It is new, so nothing that compiles today depends on it, and a fragment that does not override it behaves exactly as before.

The injection block appears twice, once per overload. The two copies differ only in their comments. If I put the hook call into both copies, the next change to one would likely miss the other. So I will move the block into one private method, injectOnce. Each overload calls it after making the wrapper. The flag check, setting the flag first, the generatedComponent cast, the TargetSdkFragment cast and the injector call all move over unchanged, along with the comments that explain them. The order of work inside each overload stays the same: super.onAttach, then (for the Activity overload) the precondition, then the wrapper, then injection.

I do not want to put the hook on the wrapper side or in getContext. getContext can build the wrapper on demand before onAttach has, so that path says nothing about injection. Likewise I will not fold the precondition into the shared method. The Context overload does not check it today, and adding the check there would change which attaches throw, which this task does not ask for.

The flag already gives the "exactly once" promise, and the hook relies on it. The flag is set before injecting. If injectTargetSdkFragment throws, the exception escapes before onMembersInjected is reached. A later attach then sees injected as true and returns early. The hook therefore never runs over half-injected fields, and never runs twice. The javadoc will say both things, so nobody expects a retry.

Both overloads may run during one attach. The framework's Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host is an activity. If so, the inner call injects and fires the hook, and the outer overload then finds the flag set and does nothing. If the forwarding does not happen, the Context overload does the work itself. Either way the hook fires once.

When the hook runs, this.contextWrapper has just been set in the same overload, if it was not set already. So getContext returns the Hilt wrapper inside the hook. super.onAttach has also completed, so the fragment counts as attached. I will state in the javadoc that the wrapper is available, since that is what makes the hook useful for code that inflates or resolves through the context.

Take a concrete case: a subclass is attached once to activity A, then detached and attached again to A. Under the present lines, the first attach creates the wrapper and injects, and the second returns early. The subclass learns of neither. Under the new lines, the first attach creates the wrapper, injects, then calls onMembersInjected once. The second attach passes the precondition because findActivity of the wrapper is A, and injectOnce returns early, so the hook stays silent. If the second attach were to activity B instead, the Activity overload would throw IllegalStateException before injectOnce is reached, as it does today.

Other places have to match. The header comment describes onAttach as running injection on the first attach only; I will add that the hook follows. The comment on the injected field says a second attach skips injection; it should now say the hook is skipped too.

A test should pin down three things. A subclass counting hook calls sees exactly one call across two attaches to the same activity. Inside the hook, getContext returns a FragmentContextWrapper and the injected fields are non-null. When the injector throws, the hook is not called, and a later attach does not call it either.

The unused local of type TargetSdkFragment stays. Its cast is the check that every concrete subclass is a TargetSdkFragment, and the comment says so. Public fields and signatures stay as they are, since other code may read them.

@@ -1,7 +1,8 @@
 /*
  * Hilt-based fragment base that supplies a wrapped context and injects members once. Either
  * onAttach overload makes the FragmentContextWrapper if needed, then runs injection on the first
- * attach only. getContext and onGetLayoutInflater hand out wrapped contexts, so views inflated
+ * attach only, then calls onMembersInjected once so subclasses can act on their injected fields
+ * even though onAttach is final. getContext and onGetLayoutInflater hand out wrapped contexts, so views inflated
  * here resolve through Hilt. The component manager is created lazily under a lock and shared by
  * every later generatedComponent call. Injection casts the component to FragmentInjector and the
  * instance to TargetSdkFragment, so subclasses must be TargetSdkFragment.
@@ -30,7 +31,8 @@
     public volatile FragmentComponentManager componentManager;
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
     /**
-     * Set before injecting, so a second attach skips injection even if the wrapper was rebuilt.
+     * Set before injecting, so a second attach skips injection and the onMembersInjected hook even
+     * if the wrapper was rebuilt.
      */
     public boolean injected;
     public final Object componentLock = new Object();
@@ -47,6 +49,24 @@
             // getContext, which would return the wrapper itself.
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
         }
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        if (this.contextWrapper == null) {
+            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Runs members injection on the first attach only, then
+     * calls onMembersInjected. If injection throws, the flag is already set, so neither injection
+     * nor the hook is tried again on a later attach.
+     */
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -57,21 +77,16 @@
         // attach throws ClassCastException.
         TargetSdkFragment fragment = (TargetSdkFragment) this;
         injector.injectTargetSdkFragment();
+        onMembersInjected();
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        if (this.contextWrapper == null) {
-            this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        TargetSdkFragment fragment = (TargetSdkFragment) this;
-        injector.injectTargetSdkFragment();
+    /**
+     * Called exactly once, during the first attach, right after members injection has finished.
+     * onAttach is final here, so this is where a subclass can act on its injected fields before
+     * onCreate. getContext already returns the Hilt context wrapper when this runs. It is not called
+     * on later attaches, nor when injection throws. The default does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
